ServerRequest only copes with well-formed JSON replies. A body without a declared charset is decoded as ISO-8859-1, so UTF-8 text such as accented names arrives garbled. A reply that is not JSON, for example an HTML page from a proxy, makes the parser throw an unchecked exception out of response parsing. A reply that is valid JSON but not an object, such as a bare "OK", is still handed to the cloud-result processing. Each of these should reach the error listener as a clear parse error, and in each case the caller's NetworkResult should be left alone.

parseNetworkResponse decodes the body with HttpHeaderParser.parseCharset(response.headers). As the existing comment says, that falls back to ISO-8859-1 when Content-Type names no charset. The string then goes to gson.fromJson(jsonString, Object.class), and whatever comes back is stored on the caller's NetworkResult before Utilities.processCloudResult runs. The only failures the method handles are UnsupportedEncodingException, which becomes a ParseError, and AppException, which becomes a VolleyError carrying the detailed user message.

The charset fallback is the first problem. JSON is exchanged as UTF-8, and many servers send "application/json" with no charset parameter. Take the body {"responseType":"SUCCESS","message":"Café"} encoded as UTF-8 and sent with that header. Today the two bytes of "é" are read as two Latin-1 characters, so the message becomes "CafÃ©". I want UTF-8 as the fallback and the declared charset respected when one is given. The method will no longer call parseCharset at all. A small private helper will read the Content-Type header, split it on ";", and take a "charset=" parameter, with or without quotes, when one is present. Otherwise it returns a DEFAULT_CHARSET of "UTF-8". I am not changing what the server sends or expects. I am only changing how an unlabelled reply is read. An unknown charset name still makes new String throw UnsupportedEncodingException, and that still becomes a ParseError.

With UTF-8 decoding, a leading byte order mark can survive as the character U+FEFF at the start of the string, and Gson's reader skips it. The decoding helper will drop that one character when it is there. That lets a BOM-prefixed but otherwise valid reply parse the same way as one without a BOM.

The second problem is malformed input. Gson's fromJson(String, ...) parses leniently. For a proxy page such as "<html><body>Bad Gateway</body></html>", it can read the first unquoted run of characters as a string and then find more content. It then throws JsonIOException because the document was not fully consumed. Truly malformed text throws JsonSyntaxException instead. Both extend JsonParseException, which is a RuntimeException, so neither matches the two catch clauses. The exception leaves parseNetworkResponse, and whatever error the caller gets depends on how Volley's dispatcher treats unexpected exceptions. I will catch JsonParseException, which covers both cases with one clause, and turn it into a ParseError, the same type already used for encoding trouble. Error listeners will then see one consistent kind of error for "the reply could not be read".

The third problem is a reply that parses but is not an object. A bare "OK", a number or a JSON array all parse into Object.class without complaint. Today that value is stored on the NetworkResult and passed to processCloudResult. That method probably expects the map-shaped reply carrying the response type and message, and what it does with a String is unclear. Gson's generic tree represents an object as a Map, so checking instanceof Map is the natural test. The same check also covers an empty or whitespace-only body, because Gson returns null for it and null fails instanceof. For all of these I return Response.error(new ParseError(response)). That constructor keeps the NetworkResponse, so a listener can still look at the status code and raw bytes.

In all three failure cases, setResponseData and processCloudResult are not reached. The caller's NetworkResult stays as it was instead of holding a half-usable value. I prefer that to storing the bad value and then reporting an error, because the caller shares that instance and might read it. The class header comment states that parsed JSON is stored and processed. I will reword it to say that this only happens for an object reply, and to describe the UTF-8 default and the ParseError outcomes. The comment about the ISO-8859-1 fallback beside the decoding line becomes false, so it has to go.

I considered building the check around Gson's typed parsing, for example parsing into a Map type directly. That would turn a non-object reply into an exception instead of a value I can test, and the comment on Object.class describes the generic tree that other code probably relies on. Keeping Object.class and checking the result changes nothing about what processCloudResult receives for good replies. I also considered the two-argument parseCharset overload that some Volley versions provide. That would tie the class to a specific library version, and it would not help with quoted charset values, so a short helper in this class is safer.

The successful path does not change. For a UTF-8 object reply whose responseType is "SUCCESS", the result is still Response.success with the cache headers from HttpHeaderParser.parseCacheHeaders. That import stays in use for exactly that. A non-SUCCESS type still produces the VolleyError with the server message and an AppException of ERROR_FROM_SERVER. AppException from processCloudResult is still caught in the same place. The caller that posts to "/app/mobile/ajaxCall" builds the request with the same six-argument constructor, so nothing there needs to change.

The new code needs one new import, com.google.gson.JsonParseException, plus private static constants for the default charset, the header name and the byte order mark. I will look the header up as "Content-Type", which is the spelling Volley's own parseCharset uses. Header maps in current Volley are case-insensitive, so that spelling works there. Charset parameter names are compared ignoring case, and surrounding quotes are stripped, so "charset=\"utf-8\"" and "Charset=UTF-8" both work.

Tests should pin these down. A UTF-8 body with "é" and no charset parameter should decode correctly. A body with "charset=ISO-8859-1" should still decode as Latin-1. A BOM-prefixed object should parse successfully. "<html>...</html>" should give a ParseError whose cause is a JsonParseException. "OK", "[1,2]" and an empty body should each give a ParseError that carries the NetworkResponse. In every failure case, the NetworkResult passed to the constructor should be untouched.

Under the new code the earlier examples come out differently. The Café reply is delivered to the listener with "Café" intact. The Bad Gateway page becomes a ParseError wrapping the JsonIOException. "OK" becomes a ParseError and never reaches processCloudResult.

@@ -1,9 +1,12 @@
 /*
  * Sends one request through Volley with form parameters and turns the JSON reply into the
- * NetworkResult object given to the constructor. parseNetworkResponse decodes the body, stores the
- * parsed JSON on that object and passes it to Utilities.processCloudResult. Only a response type
- * of "SUCCESS" becomes a success, which Volley hands to deliverResponse and so to the listener;
- * the other outcomes handled here go to the error listener.
+ * NetworkResult object given to the constructor. parseNetworkResponse decodes the body (as UTF-8
+ * unless Content-Type names another charset) and checks that it holds a JSON object; only then does
+ * it store the parsed JSON on that object and pass it to Utilities.processCloudResult. An empty
+ * body, malformed JSON or a top-level value other than an object becomes a ParseError and leaves
+ * the NetworkResult untouched. Only a response type of "SUCCESS" becomes a success, which Volley
+ * hands to deliverResponse and so to the listener; the other outcomes handled here go to the
+ * error listener.
  */
 package in.co.minedor.pa23.common;
 
@@ -16,6 +19,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import in.co.minedor.pa23.co.NetworkResult;
 import in.co.minedor.pa23.constants.IErrorCodes;
@@ -36,6 +40,13 @@
     private final NetworkResult networkResult;
 
     private static final Gson gson = new Gson();
+
+    /** JSON is exchanged as UTF-8, so that is assumed when Content-Type names no charset. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public ServerRequest(int method, String url, Map<String,String> params, NetworkResult networkResult,
                          Response.Listener<NetworkResult> responseListener, Response.ErrorListener errorListener)  {
@@ -61,23 +72,33 @@
     protected Response<NetworkResult> parseNetworkResponse(NetworkResponse response) {
         Response<NetworkResult> parsedNetworkResult;
         try {
-            // When Content-Type names no charset, Volley's parseCharset falls back to ISO-8859-1.
-            String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            String jsonString = decodeBody(response);
 
             // Parsing into Object.class gives Gson's generic tree of maps, lists, strings,
-            // booleans and Double numbers rather than a typed object.
-            networkResult.setResponseData(gson.fromJson(jsonString, Object.class));
+            // booleans and Double numbers rather than a typed object. An empty body gives null.
+            Object responseData = gson.fromJson(jsonString, Object.class);
 
-            Utilities.processCloudResult(networkResult);
+            // The server answers with a JSON object; anything else (nothing, a bare string, a
+            // number, an array) cannot carry a response type and is not handed on.
+            if (!(responseData instanceof Map)) {
+                parsedNetworkResult = Response.error(new ParseError(response));
+            } else {
+                networkResult.setResponseData(responseData);
 
-            // Calling equals on the literal sends a null response type down the error path instead
-            // of throwing.
-            if ("SUCCESS".equals(networkResult.getResponseType())) {
-                parsedNetworkResult = Response.success(networkResult, HttpHeaderParser.parseCacheHeaders(response));
-            } else {
-                parsedNetworkResult = Response.error(new VolleyError(networkResult.getResponseMessage(), new AppException(IErrorCodes.ERROR_FROM_SERVER)));
+                Utilities.processCloudResult(networkResult);
+
+                // Calling equals on the literal sends a null response type down the error path instead
+                // of throwing.
+                if ("SUCCESS".equals(networkResult.getResponseType())) {
+                    parsedNetworkResult = Response.success(networkResult, HttpHeaderParser.parseCacheHeaders(response));
+                } else {
+                    parsedNetworkResult = Response.error(new VolleyError(networkResult.getResponseMessage(), new AppException(IErrorCodes.ERROR_FROM_SERVER)));
+                }
             }
         } catch (UnsupportedEncodingException e) {
+            parsedNetworkResult = Response.error(new ParseError(e));
+        } catch (JsonParseException e) {
+            // Covers malformed JSON and content left over after the first value, such as an HTML page.
             parsedNetworkResult = Response.error(new ParseError(e));
         } catch (AppException ae) {
             parsedNetworkResult = Response.error(new VolleyError(ae.getDetailedUserMessage()));
@@ -98,4 +119,32 @@
         return Priority.IMMEDIATE;
     }
 
+    /**
+     * Decodes the body with the charset named in Content-Type, or UTF-8 when none is named, and
+     * drops a leading byte order mark, which Gson would otherwise reject.
+     */
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        String body = new String(response.data, charsetOf(response.headers));
+        if (!body.isEmpty() && body.charAt(0) == BYTE_ORDER_MARK) {
+            body = body.substring(1);
+        }
+        return body;
+    }
+
+    private static String charsetOf(Map<String,String> headers) {
+        String contentType = headers.get(CONTENT_TYPE_HEADER);
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String charset = pair[1].trim().replace("\"", "");
+                    if (!charset.isEmpty()) {
+                        return charset;
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
 }
